The page picker for splitting a document always lays its thumbnails out in exactly two columns, whatever the launching screen wants and however the device is held. In landscape the two thumbnails become very wide and only a few pages fit on screen. Callers that want a denser grid have no way to ask for one. The launching screen should be able to choose the number of columns, with separate values for portrait and landscape. Absurd values should be ignored. Screens that ask for nothing must keep today's two-column grid in both orientations.

Today initViews builds the grid with a hard-coded `new GridLayoutManager(this, 2)` right after it reads the item and the password from the intent. Nothing else in the activity touches the layout manager. The column count is therefore fixed at two regardless of the intent, the screen width or the orientation. The class comment says the same thing, since it describes the screen as a two-column grid. That is the whole cause: the only input to the span count is a literal.

The activity already takes its configuration from intent extras, namely "ITEM_MODEL" and "password-key". So the natural way for a launcher to ask for a different layout is another pair of extras. The existing launcher puts only "ITEM_MODEL" and an empty "password-key" on its intent. Any new extras must be optional, and their absence must mean two columns exactly as now. I will publish the keys as public constants next to DEFAULT_FLAGS, which other classes already read, so launchers do not have to repeat string literals. The key texts are "span-count" for portrait and "span-count-landscape" for landscape.

I considered a single extra that applies in both orientations. That does not solve the landscape complaint, though. A caller wanting three columns on a phone held upright would get the same three in landscape, where five would fit. I also considered changing the landscape default to something wider than two. That alters the screen for every existing caller without anyone asking. So the landscape value falls back to the portrait value, and the portrait value falls back to two. With no extras the result is two and two, identical to today. With only "span-count" set, both orientations follow it.

Validation matters because a zero or negative span count passed to GridLayoutManager is rejected at runtime. A huge count would produce thumbnails a few pixels wide. I will accept values from 1 up to a MAX_SPAN_COUNT of 6 and treat anything else as if the extra were missing. `getIntExtra(key, fallback)` already returns the fallback when the key is absent or holds a non-int value. One helper, readSpanCount, can therefore read and range-check in a single step. The landscape call passes the already-resolved portrait count as its fallback, so an invalid landscape value quietly inherits a valid portrait one rather than jumping back to two.

The resolved counts live in two public int fields, portraitSpanCount and landscapeSpanCount, both initialised to DEFAULT_SPAN_COUNT. Other classes in the program read public fields of this activity directly, cacheId and pagesAdapter for instance. Following that pattern keeps the class consistent and lets a handler read the current layout if it ever needs to. A small spanCountFor(Configuration) helper picks one of the two by checking `orientation == Configuration.ORIENTATION_LANDSCAPE`. Everything else, including ORIENTATION_UNDEFINED, uses the portrait count. That is the conservative choice, because portrait is the value the caller set first.

The layout manager line in initViews becomes a call with `spanCountFor(getResources().getConfiguration())` in place of the literal. It still runs at the same point, before the adapter is attached. The page count, password handling, adapter construction and lifecycleState observer are untouched. The reads of the two extras sit directly above it, after the password fallback, so the order of intent reads stays readable. Nothing about which extras are required changes.

Rotation needs some thought. If the activity is recreated on rotation, which is the platform default, initViews runs again. It reads the current configuration and builds a fresh GridLayoutManager with the right count, so nothing more is needed. If the activity is instead declared to handle orientation changes itself, initViews does not run again and the grid would keep the old count. To cover that case I will override onConfigurationChanged. It calls super first, then fetches the list's current layout manager and, if it is a GridLayoutManager, calls setSpanCount with the count for the new configuration. The instanceof check keeps this harmless if something else ever replaces the layout manager. That callback only arrives after the activity is created, so getBinding is already available there.

I will not clamp the column count to the number of pages. A one-page document would then switch to one column, which changes today's output for short documents. The caller can already ask for one column if it wants that. I will also leave the adapter alone. PageThumbAdapter receives the path, password, page count and handler, and nothing about columns, so a different span count only changes how the RecyclerView lays out the same items.

The new import is android.content.res.Configuration, which is part of the platform. GridLayoutManager and RecyclerView are already imported, and getIntent is already used on this activity. No other file has to change for the default behaviour. A launcher wanting a denser grid adds `.putExtra(ViewFilePagesForSplit.EXTRA_SPAN_COUNT, 3)` or similar to its intent.

Take the existing launch as the first example: "ITEM_MODEL" plus "password-key" set to "", no span extras. Today the grid has 2 columns in both orientations. With the new lines, readSpanCount for "span-count" gets the fallback 2, which lies in 1..6, so the portrait count is 2. The landscape read falls back to that 2. spanCountFor returns 2 either way, and the screen is unchanged.

For the second example, take "span-count" 3 and "span-count-landscape" 5 on a device held in landscape. Today the grid still has 2 columns. With the new lines the portrait count is 3 and the landscape count is 5, and spanCountFor sees ORIENTATION_LANDSCAPE and returns 5. If the same intent carried "span-count" 0 and no landscape extra, 0 falls outside 1..6, so the portrait count becomes 2 and the landscape count inherits 2. The activity does not crash; it behaves exactly like today.

The class comment has to stop promising a fixed two-column grid. It should say that the column count comes from the optional extras and defaults to two. The javadoc on the constants should state the accepted range and the fallback chain so launchers know what an out-of-range value does.

A test should pin down a few things. With no extras the layout manager's span count is 2 in portrait and in landscape. A valid portrait extra alone drives both orientations. A valid landscape extra is used only in landscape. Values of 0, negative numbers and 7 all fall back as described, and 6 is accepted. After a configuration change delivered to a retained activity, the existing GridLayoutManager reports the span count for the new orientation.

@@ -1,5 +1,7 @@
 /*
- * Shows a document's pages as thumbnails in a two-column grid. createBinding inflates the layout,
+ * Shows a document's pages as thumbnails in a grid. The column count comes from the optional
+ * "span-count" and "span-count-landscape" int extras and defaults to two columns in both
+ * orientations. createBinding inflates the layout,
  * checks that every required child view exists and returns a ShimmerListBinding2, which initViews
  * then reaches through getBinding(). initViews reads a FileItem and an optional password from the
  * launching intent and gets the page count from PdfFileUtils.getPdfPageCount. It hands the path,
@@ -18,6 +20,7 @@
 
 import model.FileItem;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,23 @@
   public static final int DEFAULT_FLAGS = 0;
   
   /**
+   * Optional int extra: number of thumbnail columns in portrait. Values outside
+   * 1..MAX_SPAN_COUNT are ignored and DEFAULT_SPAN_COUNT is used instead.
+   */
+  public static final String EXTRA_SPAN_COUNT = "span-count";
+  
+  /**
+   * Optional int extra: number of thumbnail columns in landscape. When it is missing or outside
+   * 1..MAX_SPAN_COUNT, the portrait column count is used, so callers that set neither extra keep
+   * two columns in both orientations.
+   */
+  public static final String EXTRA_SPAN_COUNT_LANDSCAPE = "span-count-landscape";
+  
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  
+  public static final int MAX_SPAN_COUNT = 6;
+  
+  /**
    * Stays null when the item, its FileData or its file path is missing; then no adapter is
    * attached and no lifecycleState observer is registered.
    */
@@ -66,6 +86,15 @@
    * found, and is read as 0 when the adapter is built.
    */
   public Integer cacheId;
+  
+  /** Column count used in portrait, resolved from the launching intent in initViews. */
+  public int portraitSpanCount = DEFAULT_SPAN_COUNT;
+  
+  /**
+   * Column count used in landscape; equals portraitSpanCount unless a valid landscape extra was
+   * passed.
+   */
+  public int landscapeSpanCount = DEFAULT_SPAN_COUNT;
   
   @Override
   public final LayoutBinding createBinding() {
@@ -141,7 +170,10 @@
         this.password = (fileItem != null) ? fileItem.password : null;
       } 
     } 
-    ((ShimmerListBinding2)getBinding()).list.setLayoutManager((RecyclerView.LayoutManager)new GridLayoutManager(this, 2));
+    // An invalid landscape value inherits the portrait count rather than the default.
+    this.portraitSpanCount = readSpanCount(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    this.landscapeSpanCount = readSpanCount(EXTRA_SPAN_COUNT_LANDSCAPE, this.portraitSpanCount);
+    ((ShimmerListBinding2)getBinding()).list.setLayoutManager((RecyclerView.LayoutManager)new GridLayoutManager(this, spanCountFor(getResources().getConfiguration())));
     // pageCount stays null unless the item, its FileData and its path are all non-null; for
     // example, a null password with no item password asks for the count with an empty string.
     Integer pageCount = null;
@@ -188,4 +220,28 @@
     ((ShimmerListBinding2)getBinding()).shimmer.setOnClickListener((View.OnClickListener)new SplitViewClickListener(this, 0));
     ((ImageView)((ShimmerListBinding2)getBinding()).header.second).setOnClickListener((View.OnClickListener)new SplitViewClickListener(this, 1));
   }
+  
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity is kept across a rotation; when it is recreated instead,
+    // initViews runs again and builds a new GridLayoutManager with the matching count.
+    RecyclerView.LayoutManager layoutManager = ((ShimmerListBinding2)getBinding()).list.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager)
+      ((GridLayoutManager)layoutManager).setSpanCount(spanCountFor(newConfig));
+  }
+  
+  /**
+   * Reads an int extra and returns it when it lies in 1..MAX_SPAN_COUNT; a missing, non-int or
+   * out-of-range extra yields fallback.
+   */
+  private int readSpanCount(String key, int fallback) {
+    int value = getIntent().getIntExtra(key, fallback);
+    return (value >= 1 && value <= MAX_SPAN_COUNT) ? value : fallback;
+  }
+  
+  /** Landscape uses landscapeSpanCount; every other orientation uses portraitSpanCount. */
+  private int spanCountFor(Configuration configuration) {
+    return (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? this.landscapeSpanCount : this.portraitSpanCount;
+  }
 }
